Time affiliation crashes for any date that has no roster, or whose roster has no shift. When the previous day lacks one, the boundary falls back to midnight. When the date being ascribed lacks one, the shift lookup fails with a NullPointerException as soon as that person has any buckets. A date without a shift should instead keep its own buckets up to the midnight that ends it and pass whatever runs past midnight to the next date. Nothing should be counted twice or lost. Dates that do have a shift must be ascribed exactly as today.

`preProcessAscription` already tolerates gaps in the roster. If `getRoster(preDate)` returns null, or the roster has no `ShiftSpec`, it stores midnight at the start of the date under `BEGIN_STAMP` and returns. `getTimeBucketsByDate` makes no such allowance. It calls `shiftTableSingle.getRoster(curDate).getShiftSpec()` and then `shiftSpec.isOff()`, with only a comment saying a roster with a shift is required whenever the input has entries. So a missing roster, or a roster whose shift is null, throws a NullPointerException. The only way past it is an empty bucket list. The same situation the preprocessor calls "first date" or "no shift" is fatal one call later.

The two halves of the boundary have to agree on what such a date means. For the next date, `preProcessAscription` sees the missing shift on its previous day and sets the stamp to midnight. `getTimeBucketsByDate` for that next date then skips buckets ending at or before midnight. It splits a bucket crossing midnight and keeps the right half. Because that half's shift date equals its `preDate`, it goes straight into its result as a previous-shift leftover. So the consistent reading for a shiftless date is this. It keeps its own-shift-date buckets up to midnight after it, cutting a crossing bucket there. Everything later stays for the next date.

The existing helper `drainVestInNextDateTimeBucket` already trims a start-sorted list at a point. It keeps the left half of a crossing bucket in place and drops every bucket from the first one ending after the point. `curDateTimeBuckets` is built from the sorted `filterTimeBuckets`, so it is sorted as the helper needs. An empty list returns at once. I call it with `newSplitTime`, which is still midnight after the date on this path, and add what remains to `result`. `newSplitTime` is left at midnight, which is also what the next date's preprocessing computes, so the stamp written back agrees with it. The trimming happens on the local list and on clones made by `splitTimeBucket`. The caller shares the same ordered list across dates, so it must not be touched, and it is not.

I considered two other ways. One is to route the shiftless date through the off-day branch and take all its buckets whole. That double counts: a bucket of 23:30 to 02:00 would go whole to the date, and its 00:00 to 02:00 half would go to the next date as well. The other is to replace the NullPointerException with a clear `Assert` failure. That contradicts the preprocessor, which treats a missing roster as a normal state. `makeNewSplitTimeBySliceMode` is no option either, since it needs shift start and end times.

So both sides look the shift up the same way, I move the lookup into one small private helper. It returns the roster's shift, or null when the roster is missing. `preProcessAscription` uses it too, collapsing its two early returns into the single existing condition. That condition is still a null shift, or an off day with `getOffNonPlan` set. Behaviour there is unchanged: every path that returned midnight before still does, and the rest proceeds as before. `Roster` stays imported because the helper uses it.

Here is an example. Date D has no roster. Its buckets with shift date D are 20:00–23:00 and 23:30–02:00 of D+1. Today the call for D throws before logging the shift decision. Afterwards D's result is 20:00–23:00 and 23:30–00:00, and the stamp written back is midnight of D+1. For D+1, preprocessing also yields midnight. 20:00–23:00 is skipped as ending before it. 23:30–02:00 is cut, and 00:00–02:00 joins D+1's result as a leftover. Every minute lands exactly once.

A second case: D has a roster whose `getShiftSpec()` is null, and one bucket of 09:00–17:00. Today this fails on `shiftSpec.isOff()`. Now the bucket goes whole to D, since it ends before midnight and the trim leaves it alone. Buckets with shift date D+1 are ignored on this path, just as the off-day path ignores them. The next date picks them up through its own shift.

A date with a shift keeps its current behaviour. The off-day branch and the slice-mode branch are the same code, now reached through an `else if` after the new null check. Empty input still returns before any lookup and still leaves `BEGIN_STAMP` alone.

Several comments become false and need mending: the file header, which says buckets are picked by slice mode; the note on the order in which `result` is filled; the remark that midnight survives only on the off-day path; and the "roster required" line, which gives way to an explanation of the new path. A test should pin the two examples above across consecutive dates. It should check that a bucket crossing midnight after a shiftless date is split exactly once, with one half on each date. It should also check that off-day and forced-split dates produce the same results as before.

@@ -5,7 +5,9 @@
  * split line, and stores it in the line-scoped context variable under BEGIN_STAMP.
  * getTimeBucketsByDate requires that variable. It drops or trims buckets ending before it, groups
  * the rest by shift date, picks those belonging to the date by slice mode, and writes back the
- * boundary where the next date starts. A bucket crossing a boundary is cut into two cloned halves
+ * boundary where the next date starts. A date with no roster or no shift keeps its own buckets up
+ * to the midnight after it and leaves the rest to the next date, just as preProcessAscription
+ * starts the next date at that midnight. A bucket crossing a boundary is cut into two cloned halves
  * whose cut ends are tagged with the TIME_AFFILIATION source.
  */
 package kd.wtc.wtes.business.executor.timeaffiliation.stragegy;
@@ -63,13 +65,8 @@
         LocalDateTime splitTime = LocalDateTime.of(date, LocalTime.of(0, 0, 0));
         // 1.获得前一天的排班记录（可能为空）
         LocalDate preDate = date.plusDays(-1);
-        Roster roster = shiftTableSingle.getRoster(preDate);
-        if (roster == null) {
-            // 如果已经是第一天了，直接置为当天开始即可
-            context.setVariable(BEGIN_STAMP, splitTime, VScope.LINE);
-            return;
-        }
-        ShiftSpec preShiftSpec = roster.getShiftSpec();
+        // A missing roster, as on the first date, counts the same as a roster without a shift.
+        ShiftSpec preShiftSpec = findShiftSpec(shiftTableSingle, preDate);
         // 前一天没有班次或休息日不计非规范围时，直接置为当天开始
         if (preShiftSpec == null || (preShiftSpec.isOff() && preShiftSpec.getOffNonPlan())) {
             context.setVariable(BEGIN_STAMP, splitTime, VScope.LINE);
@@ -249,15 +246,16 @@
                                                                TieContextStd context,
                                                                ShiftTableSingle shiftTableSingle) {
         // Result collects, in this order, non-time buckets by original date, trimmed
-        // previous-shift leftovers, then what makeNewSplitTimeBySliceMode adds from the current
-        // and next shifts.
+        // previous-shift leftovers, then the current shift's buckets: up to midnight after date
+        // when date has no roster or shift, all of them on an off day with getOffNonPlan set,
+        // otherwise what makeNewSplitTimeBySliceMode adds from the current and next shifts.
         List<TimeBucket> result = new ArrayList<>();
         // Empty input returns at once and leaves BEGIN_STAMP as it was.
         if (timeBucketList.size() == 0) {
             return result;
         }
-        // Midnight after date stays the next boundary only on the off-day path; the other path
-        // replaces it.
+        // Midnight after date stays the next boundary on the no-shift and off-day paths; the
+        // slice-mode path replaces it.
         LocalDateTime newSplitTime = LocalDateTime.of(date.plusDays(1), LocalTime.of(0, 0, 0));
         // The stamp must have been set by preProcessAscription or an earlier call; if it is null,
         // Assert.nonNull fails with a localized message.
@@ -327,9 +325,15 @@
                 "AscriptionActuator_2", "wtc-wtes-business"), curDate, curDateTimeBuckets.size(), curDateTimeBuckets);
         LOGGER.info(ResManager.loadKDString("\u6765\u81ea\u4e8e{}\u73ed\u6b21\u7684\u65f6\u95f4\u5bf9\u6709{}\u4e2a\uff1a{}",
                 "AscriptionActuator_2", "wtc-wtes-business"), nextDate, nextDateTimeBuckets.size(), nextDateTimeBuckets);
-        // A roster with a shift for date is required here whenever the input has entries.
-        ShiftSpec shiftSpec = shiftTableSingle.getRoster(curDate).getShiftSpec();
-        if (shiftSpec.isOff() && shiftSpec.getOffNonPlan()) {
+        ShiftSpec shiftSpec = findShiftSpec(shiftTableSingle, curDate);
+        if (shiftSpec == null) {
+            // Without a roster or a shift there is no split line to apply. The next date's
+            // preProcessAscription starts it at midnight after date, and takes buckets of this
+            // shift date past that point as previous-shift leftovers, so only the part before
+            // midnight stays here and nothing is counted twice.
+            drainVestInNextDateTimeBucket(curDateTimeBuckets, newSplitTime);
+            result.addAll(curDateTimeBuckets);
+        } else if (shiftSpec.isOff() && shiftSpec.getOffNonPlan()) {
             // 对于休息日  同时取配置了休息日规范 不使用分割线 而直接归属到当天
             result.addAll(curDateTimeBuckets);
         } else {
@@ -542,6 +546,16 @@
     }
 
     /**
+     * Returns the shift rostered on date, or null when date has no roster or its roster has no
+     * shift. Both sides of a date boundary look the shift up here, so they agree on which dates
+     * have none.
+     */
+    private static ShiftSpec findShiftSpec(ShiftTableSingle shiftTableSingle, LocalDate date) {
+        Roster roster = shiftTableSingle.getRoster(date);
+        return roster == null ? null : roster.getShiftSpec();
+    }
+
+    /**
      * Neither getLast nor getFirst checks for emptiness; every caller ensures the list has an
      * element.
      */
